The starter offer popup understates the cash in the pack. The amount is cut down to whole thousands, so a pack with 25500 cash is advertised as 25K, 1999 as 1K, and anything below 1000 as 0K. Players decide on a purchase from this text, so it should never show less than they get. Amounts in exact thousands should keep their short form.

The cash text is built from starterPack.getCashAmount().intValue() / 1000 + "K". That is integer division, so whatever is left over after the last full thousand simply vanishes. The comment above it even records the effect: 25500 gives "25K", 1999 gives "1K", and anything under 1000 gives "0K". For a label that exists to sell the pack, this is wrong in the worst direction. The last case is the harshest, because a pack with 500 cash claims to contain none.

Rounding instead of truncating is the obvious small alternative, but it only moves the error. 1999 would become "2K", which promises more than the player receives, and 400 would still become "0K". Always printing one decimal has the same weakness for 1999 and would also turn "25K" into "25.0K" for no gain. Dropping the K form altogether would be exact, but it would change the text for round amounts, which are right today. So I want the short form only where it is exact. Whole thousands stay as they are, a remainder of full hundreds gets one decimal, and everything else is written out in plain digits.

With 25500, the present expression yields 25 and so "25K". The new code finds 25 thousands and a remainder of 500, which is a multiple of 100, and gives "25.5K". With 1999 the remainder is 999, so neither short form is exact and the text becomes "1999" instead of "1K". 25000 leaves no remainder and still reads "25K". 500 is below the first threshold and reads "500". An amount of 0 also takes that path, so it changes from "0K" to "0", which is harmless and clearer.

The rule deserves its own small method, formatCashAmount, since three outcomes do not fit well in one expression inside the try. I keep the intValue() call at the same point, so a missing cash amount still throws there, just as it does now. Joining the decimal with a literal point keeps the result independent of the device locale. The home menu code that constructs the dialog passes the pack, the context and the remaining time, and none of that changes. The opening description of the class says cash is shown in thousands, which stops being true, so it has to be reworded, as does the comment about truncation.

A test should pin down 0, 999, 1000, 1100, 1999, 25000 and 25500, expecting "0", "999", "1K", "1.1K", "1999", "25K" and "25.5K". The values on either side of 1000 matter most, because that is where the form switches. One thing still has to be checked on a device: an uneven large amount such as 123456 now takes six characters where "123K" took four. The label probably has room for that, but the layout should be looked at.

@@ -1,5 +1,6 @@
 /*
- * Shows the starter offer popup from a StarterPackResponse: gold, cash shown in thousands,
+ * Shows the starter offer popup from a StarterPackResponse: gold, cash (shortened to thousands
+ * only where that is exact),
  * training amount, a struck-through old price, the price on the buy button, and a countdown. A
  * null pack cancels the dialog at once. Any exception while the texts are filled stops the
  * remaining fills without surfacing, and the timer is started after it anyway. Pressing buy
@@ -76,9 +77,7 @@
         // views not yet set keep their layout text.
         try {
             String goldAmountStr = starterPack.getGoldAmount() + "";
-            // Integer division truncates: 25500 gives "25K", 1999 gives "1K", and anything under
-            // 1000 gives "0K".
-            String cashAmountStr = starterPack.getCashAmount().intValue() / 1000 + "K";
+            String cashAmountStr = formatCashAmount(starterPack.getCashAmount().intValue());
             String trainingAmountStr = starterPack.getSkillAmount() + "";
 
             goldAmount.setText(goldAmountStr);
@@ -112,6 +111,28 @@
     }
 
     /**
+     * Shortens the cash amount only where nothing is lost: 25000 gives "25K" and 25500 gives
+     * "25.5K", while 1999 and anything under 1000 are written out in full.
+     */
+    private static String formatCashAmount(int cash) {
+        if(cash < 1000) {
+            return cash + "";
+        }
+
+        int thousands = cash / 1000;
+        int remainder = cash % 1000;
+
+        if(remainder == 0) {
+            return thousands + "K";
+        }
+        // One decimal is exact only for full hundreds.
+        if(remainder % 100 == 0) {
+            return thousands + "." + (remainder / 100) + "K";
+        }
+        return cash + "";
+    }
+
+    /**
      * Triggered through the binding's debounced click; the listener runs before the dialog is
      * cancelled.
      */
